Opening the PII type choice for a policy always puts the selection on the first entry, even when the request comes from a page that knows which entry the user was working with. On a long list the user has to find the place again each time.

Let a request say where the selection should start, through an optional request parameter named initialPiiTypeIndex that holds a zero-based position in the list. Requests without it must behave as they do today. A value that is blank, not a number or outside the list must open the page on the first entry, not fail.

The action loads the PII types for the chosen policy into a bean held in the session and then forwards to the page. While filling that bean, createPIITypeListFormBean calls setSelectedPiiTypeIndex(0) unconditionally, just before it hands over the new list. Nothing in the request has any influence on that number, so every load opens on the first entry.

The reset itself is right and I want to keep it. The bean is reused when the session already has one, so an index chosen for one policy would otherwise survive into the list of another. The comment above the reset says exactly that. The gap is that a caller who does know the right position has no way to express it, and the reset treats that caller like everyone else.

One alternative is to drop the reset when a bean already exists and trust the index it carries. That brings back the problem the reset prevents: an index of 6 left over from a long list would be applied to a policy with three types. Telling the two situations apart would mean remembering which policy the bean was last filled for, which is more session state for a small convenience. An explicit value in the request is simpler, and it also serves a link that starts from somewhere other than this page.

The parameter name needs some care. The bean already has a selectedPiiTypeIndex property, and a form on some page probably submits a field of that name. If I read the same name here, a request that carries it for another reason could suddenly open on a different entry. A separate name, initialPiiTypeIndex, makes the behaviour something a caller opts into, and it also says that only the starting position is meant.

The value is zero-based because that is what the bean already works with: 0 is the first entry in the present code. A one-based value would read better in a link but would need a conversion that every page author has to remember, while the pages that would send this value most likely hold the bean's index already.

Validation belongs after the list has been fetched, because the upper bound is the size of that list. So the index is worked out right where the bean is about to be built, from the request and the fresh list together, and then passed to createPIITypeListFormBean as a third argument. That method is private, so changing its signature affects only the call in perform.

A bad value should not turn into an error page. The list has been obtained by then and the user can still choose from it, so falling back to the first entry is the useful answer. It also matters that the calculation does not throw: the bean is stored and the success forward is chosen only after it, so an escaping NumberFormatException would cost the user a page that is otherwise ready. I catch that exception at the parse and turn it into -1, which the range check then rejects like any other negative number.

Take a policy with five PII types and a request carrying initialPiiTypeIndex=2. Today the parameter is ignored and the bean ends up with index 0. With the new code the text parses to 2, which is at least 0 and below 5, so the bean ends up with index 2 and the third entry is selected.

With the same five types and initialPiiTypeIndex=5, today's result is 0 and it stays 0, since the last valid position is 4 and the comparison with the size is strict. The text "abc" parses to nothing, becomes -1 and also gives 0. A missing parameter or one made only of spaces never reaches the parse and gives 0 directly.

An empty list needs no separate branch: no index is below a size of 0, so the first-entry default applies, which keeps the existing comment about empty lists true. I also treat a null list as having no valid position. Today a null list would simply be passed to the bean's setter, and the new check should not be the place where that starts to fail with a NullPointerException.

The order of the two setter calls deserves attention. I leave the reset to 0 and the list assignment in their present order and apply a requested position afterwards, and only when it differs from 0. If the index setter checks against the list the bean holds, it then sees the new list and not the old one; if the list setter touches the selection, the requested value still wins. For a request without the parameter, the calls on the bean are exactly those made today. The bean's setters still have to be checked, but this order is safe with either behaviour.

One limit remains. A position is meaningful only for the list it was taken from. If a link built for one policy is used after another has been selected, an in-range number selects whatever stands at that place. The user sees the selection and can change it, so I accept that and state in the comment that the number refers to the list being loaded. A request refused before the list is loaded, such as one for a policy in state 3, never gets as far as using the parameter.

For diagnosis I trace when a supplied value is rejected, because otherwise a wrong link would look just like a link without the parameter. The trace gives the parsed index, not the raw text, since the raw text comes straight from the request. The file's comments also need to follow: the header, the description of perform and the description of createPIITypeListFormBean should all mention the starting position.

A test should pin down the boundaries with a list of known size: no parameter, blank, 0, the last valid position, the size itself, a negative number and a non-number. It should also run a second load without the parameter on a session whose bean already has a non-zero index, and expect 0, because that is the behaviour the reset exists for. Each of these should still reach the success forward.

@@ -3,7 +3,9 @@
  * from the session and refuses policies in state 3. Otherwise it asks the PolicyDeploymentServer
  * for that policy's PII types and puts them into the session-held PIITypeListFormBean before
  * forwarding to "success". createPIITypeListFormBean reuses any bean already in the session, so
- * the same object carries over between requests. Failures become an ActionError that setupError
+ * the same object carries over between requests. The selection starts on the first PII type
+ * unless the request names another position of the loaded list in the optional parameter
+ * initialPiiTypeIndex. Failures become an ActionError that setupError
  * routes, with the "error" forward recorded as the original target.
  */
 package com.ibm.btb.deploy.gui.actions;
@@ -39,6 +41,22 @@
 
 	private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");
 
+	/**
+	 * Optional request parameter with the zero-based position of the PII type
+	 * that is selected when the page opens.
+	 */
+	private static final String INITIAL_PII_TYPE_INDEX_PARAM = "initialPiiTypeIndex";
+
+	/**
+	 * Position selected when the request does not name a usable one.
+	 */
+	private static final int FIRST_PII_TYPE_INDEX = 0;
+
+	/**
+	 * Stands for a parameter value that is not a number. It is never a position in a list.
+	 */
+	private static final int INVALID_PII_TYPE_INDEX = -1;
+
 	private static final String CR =
 		"Licensed Materials - Property of Example Corp "
 			+ "5724-C07 (c) Copyright Example Corp.  2001, 2003 All Rights Reserved "
@@ -69,6 +87,10 @@
 	/** 
 	  * Process the specified HTTP request, and create the corresponding HTTP
 	  * response (or forward to another web component that will create it).
+	  *
+	  * The optional request parameter initialPiiTypeIndex gives the zero-based
+	  * position of the PII type to select in the list being loaded. Without it,
+	  * or with a value that does not fit the list, the first entry is selected.
 	  *
 	  * @param actionMapping The ActionMapping used to select this instance
 	  * @param actionForm The ActionForm bean for this request (if any)
@@ -141,7 +163,10 @@
 					
 					// The bean is built and stored only after the server call returns, so a failed
 					// lookup leaves any bean from an earlier request in the session unchanged.
-					PIITypeListFormBean piiTypeListFB = createPIITypeListFormBean(piiTypeList, request);
+					// The requested position can only be checked now that the size of the list is known.
+					int initialIndex = getInitialPiiTypeIndex(request, piiTypeList);
+					PIITypeListFormBean piiTypeListFB =
+						createPIITypeListFormBean(piiTypeList, initialIndex, request);
 					super.addToSessionObject(request, "piiTypeListFormBean", piiTypeListFB);
 					
 					retValue = actionMapping.findForward("success");
@@ -186,12 +211,20 @@
 	/**
 	 * Updates the session's PIITypeListFormBean in place when one exists, otherwise makes a new
 	 * one. Either way perform stores the result under piiTypeListFormBean.
-	 */
-	private PIITypeListFormBean createPIITypeListFormBean(ArrayList _piiTypeList, HttpServletRequest request)
-	{
-		if (log.isTracing())
-		{
-			log.entry(this, "createPIITypeListFormBean()", "");
+	 *
+	 * @param _piiTypeList The PII types of the selected policy
+	 * @param _initialIndex The position to select, already checked against the list
+	 * @param request The HTTP request we are processing
+	 *
+	 * @return the bean holding the new list and selection
+	 */
+	private PIITypeListFormBean createPIITypeListFormBean(ArrayList _piiTypeList,
+										  int _initialIndex,
+										  HttpServletRequest request)
+	{
+		if (log.isTracing())
+		{
+			log.entry(this, "createPIITypeListFormBean()", "initial index = " + _initialIndex);
 		}
 		PIITypeListFormBean piiTypeFB = null;
 		
@@ -202,6 +235,13 @@
 		// list does not carry over to the new list. An empty list still gets index 0.
 		piiTypeFB.setSelectedPiiTypeIndex(0); 
 		piiTypeFB.setPiiTypeVOList(_piiTypeList);
+
+		// A requested position refers to the new list, so it is applied only once the bean
+		// holds that list.
+		if (_initialIndex != FIRST_PII_TYPE_INDEX)
+		{
+			piiTypeFB.setSelectedPiiTypeIndex(_initialIndex);
+		}
 		
 		if (log.isTracing())
 		{
@@ -210,4 +250,76 @@
 
 		return piiTypeFB;
 	}
+
+	/**
+	 * Works out which PII type is selected when the page opens. A missing or blank parameter
+	 * means the first entry, and so does a value that is not a position in the list: the list
+	 * itself is fine, so the user can still choose from it.
+	 *
+	 * @param request The HTTP request we are processing
+	 * @param _piiTypeList The PII types of the selected policy
+	 *
+	 * @return the zero-based position to select
+	 */
+	private int getInitialPiiTypeIndex(HttpServletRequest request, ArrayList _piiTypeList)
+	{
+		if (log.isTracing())
+		{
+			log.entry(this, "getInitialPiiTypeIndex()", "");
+		}
+
+		int retValue = FIRST_PII_TYPE_INDEX;
+		String requested = request.getParameter(INITIAL_PII_TYPE_INDEX_PARAM);
+
+		if (requested != null && requested.trim().length() > 0)
+		{
+			int index = parsePiiTypeIndex(requested);
+
+			if (isPositionInList(index, _piiTypeList))
+			{
+				retValue = index;
+			}
+			else if (log.isTracing())
+			{
+				log.debug(this, "getInitialPiiTypeIndex()",
+							"Ignoring unusable " + INITIAL_PII_TYPE_INDEX_PARAM + ", parsed as " + index);
+			}
+		}
+
+		if (log.isTracing())
+		{
+			log.exit(this, "getInitialPiiTypeIndex()", "Returning index = " + retValue);
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Converts the parameter text to a number. Text that is not a number gives
+	 * INVALID_PII_TYPE_INDEX, so the caller needs only the one range check.
+	 */
+	private int parsePiiTypeIndex(String _value)
+	{
+		int retValue = INVALID_PII_TYPE_INDEX;
+
+		try
+		{
+			retValue = Integer.parseInt(_value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a failure of the request: the page opens on the first entry instead.
+			retValue = INVALID_PII_TYPE_INDEX;
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Tells whether the index is a position in the list. A null or empty list has none.
+	 */
+	private boolean isPositionInList(int _index, ArrayList _list)
+	{
+		return _list != null && _index >= 0 && _index < _list.size();
+	}
 }
